When building the tracks JSON or loading stored locations fails, the log shows only the exception's message: no stack trace, no query, no hint of which point broke the batch. A null message can even break the logging call itself. Failures should be logged with enough context to diagnose them.

Both catch blocks in this class log `ex.getMessage()` under the "LocationModel" tag and nothing else. That loses the stack trace, and the message alone rarely says what went wrong. In `GetLocation`, a bad where clause shows up as a bare SQLite message with no sign of which query produced it. In `GetJsonFromArray`, the likeliest failure is `JSONObject.put` rejecting a NaN or infinite latitude or longitude. The whole batch then collapses to the empty string, and the log says only "Forbidden numeric value: NaN", without naming the point. There is also a sharper problem: exceptions with a null message are common, such as a NullPointerException from an unset uuid field downstream. Android's `Log.e` probably rejects a null message, so the catch block itself could throw.

I keep the existing contract: `GetLocation` still returns an empty list on failure and `GetJsonFromArray` still returns "". I considered skipping bad points and sending the rest. That would change what goes to the server, and possibly what gets deleted locally after a send, so it is out of scope. The fix is only about what gets logged. Every message becomes a non-null string with context, and the exception goes in as the throwable argument so the stack trace is kept.

For the query, I include the where, order and limit clauses. For the JSON build, I track the point currently being serialized and its position in the loop. I clear that point after the loop, so a failure while wrapping the array under "tracks" is not blamed on the last point. The count in the message has to tolerate a null list: iterating a null list is itself one of the failures that lands in this catch.

Example: take a list of five points where the third (index 2) has latitude NaN. Today the log reads "Forbidden numeric value: NaN" and the method returns "". With the change it still returns "", but the log reads "Failed to build tracks JSON for 5 points at point 2 (uuid …, lat NaN, lng …)" with the stack trace attached. A test should check that the return value is still "" for that input, and that a null list is logged without throwing.

@@ -41,7 +41,8 @@
         try{
             listaLocations = Location.find(Location.class,where,parameters,group,order,limit);
         }catch (Exception ex){
-            Log.e("LocationModel",ex.getMessage());
+            Log.e("LocationModel", "Failed to query locations (where: " + where + ", order: " + order
+                    + ", limit: " + limit + ")", ex);
         }
 
         return listaLocations;
@@ -49,12 +50,16 @@
 
     public static String GetJsonFromArray(Context ctx, List<Location> listLocation){
         String retorno = "";
+        Location atual = null;
+        int indice = -1;
 
         try{
             JSONObject mainObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
             for(Location location : listLocation){
+                atual = location;
+                indice++;
                 JSONObject object = new JSONObject();
 
                 String regDevId = App.getRegistrationID();
@@ -78,11 +83,17 @@
 
                 jsonArray.put(object);
             }
+            atual = null;
             mainObject.put("tracks", jsonArray);
 
             retorno = mainObject.toString();
         }catch (Exception ex){
-            Log.e("LocationModel", ex.getMessage());
+            String detalhe = atual != null
+                    ? " at point " + indice + " (uuid " + atual.uuid + ", lat " + atual.latitude
+                    + ", lng " + atual.longitude + ")"
+                    : "";
+            Log.e("LocationModel", "Failed to build tracks JSON for "
+                    + (listLocation != null ? listLocation.size() + " points" : "a null list") + detalhe, ex);
         }
 
         return retorno;
